The spacer writes whatever width and height it is given straight into its inline style, and some of those values come out as CSS the browser throws away. A value with stray spaces, such as " 10 ", loses its "px". An empty string leaves a bare "width:". A negative size such as -5 becomes "width:-5px", which is invalid. A large Double prints in exponent form and gets "px" tacked on. The spacer should write only sizes it can express as valid CSS, normalised so that numbers still come out in pixels, and leave out the rest rather than emitting broken declarations.

Today getPrependedInlineStyle starts from "display:inline-block" and hands the width and height to _appendLength. That helper returns early for null. Otherwise it calls toString on the value, appends ";name:value", and adds "px" when the last character is a digit. Nothing is checked or tidied on the way. The style is therefore only as good as the raw property value, and several ordinary inputs produce declarations that the browser drops, with no hint of why the spacer collapsed.

The failing cases follow directly from the digit test. A string " 10 " ends in a space, so it becomes "width: 10 " with no unit. A unitless length other than zero is invalid CSS, so the width is ignored. An empty string passes the null check and becomes "height:", which is invalid too. A negative number such as Integer -5 ends in a digit and becomes "width:-5px". CSS does not allow negative widths or heights, so that declaration is dropped as well. A Double like 1.0E21 prints as "1.0E21" through toString, ends in a digit, and becomes "1.0E21px", which is not a CSS number.

What I want is one normalisation step between the raw property and the appended text. It either returns the string to write or says the dimension should be left out. _appendLength keeps its shape: it appends the declaration and then applies the same trailing-digit rule for "px". It just works on the normalised value instead of the raw toString. That keeps the existing contract intact. "50%" and "2em" still pass through as given, a plain number still gets "px", and only the broken cases change.

Numbers and strings need different handling, so the step branches on instanceof Number. For numbers I look at doubleValue first. NaN, infinity and anything below zero are left out. Otherwise I take the number's own toString and run it through new BigDecimal(...).toPlainString(). For Integer and Long this gives the same digits as today. For a Double such as 10.0 it still gives "10.0", so ordinary values keep today's output. For 1.0E21 it gives "1000000000000000000000", which a browser can read. A Number whose toString does not parse falls back to that toString, so exotic Number types behave as they do now.

For strings I trim first, and an empty result is left out. Then I check for a negative value. I considered parsing the whole string as a CSS length with a fixed list of units and rejecting anything else. But the renderer passes arbitrary strings through today, and keywords like "auto" or other units a page author uses would suddenly vanish. That is a much larger behaviour change than the problem calls for. So I only look at a leading minus sign followed by a numeric run.

The negative check scans after the "-" for digits and at most one decimal point. If it finds no digits, the string is not treated as negative. A keyword that happens to start with a dash therefore still passes through. If there are digits, the prefix goes to BigDecimal and counts as negative only when its signum is below zero. That makes "-5", "-2.5em" and "-.5" negative, while "-0" stays, because BigDecimal has no negative zero. A trailing point as in "-5." is valid BigDecimal input, and the digit count rules out "-" and "-.". So the parse cannot fail on what the scan lets through.

I keep the "(value.length() > 0)" guard in _appendLength even though strings that are empty after trimming never get there. The Number fallback returns whatever toString gives, and a custom Number could give an empty string. Without the guard, charAt would throw in the middle of rendering. Dropping a zero-length check to save one condition is not worth a rendering failure.

Two examples. With width " 10 " and no height, the present code gives "display:inline-block;width: 10 ", which a browser renders at zero width. The new code trims to "10", sees the trailing digit, and gives "display:inline-block;width:10px". With width Integer -5 and height "2em", the present code gives "display:inline-block;width:-5px;height:2em". The new code leaves the width out and gives "display:inline-block;height:2em".

For callers, the visible changes are these. A negative, NaN, infinite or blank width or height no longer produces a declaration. Strings are trimmed, so padded values lose their surrounding spaces. Numeric values are written without exponent notation. Everything that already produced valid CSS comes out exactly as before, including "50%", "2em", 10 and 10.0. The order of the display rule, then width, then height, is unchanged.

The class comment at the top describes the style as each length appended with "px" for a trailing digit. That is no longer the whole story, so I extend it to say that blank and negative sizes are left out and that strings are trimmed. The short javadoc on getPrependedInlineStyle gets the same note, and the comment on _appendLength is rewritten to match its new order of steps. The new code needs java.math.BigDecimal, so I add that import next to java.io.IOException. The keys and findTypeConstants are untouched, since the property lookup is not the problem.

An edge I accept: a BigDecimal or BigInteger too large for a double becomes infinite in doubleValue and is therefore left out. No spacer size is plausibly that large, and emitting a value that wide would not lay out sensibly anyway.

A test should pin down the cases above against getPrependedInlineStyle with only the width or only the height set. It should check that " 10 " gives "width:10px" and that "" and "   " add nothing. Integer -5, Double -0.5, "-5" and "-2.5em" should all add nothing. "-0" and 0 should keep their declaration. A Double of 1.0E21 should give the plain-decimal form with "px". "50%", "2em" and "auto" should come through unchanged, and Double 10.0 should still give "10.0px".

@@ -4,11 +4,14 @@
  * reads the width and height through the property keys that findTypeConstants looks up, so those
  * keys are null until findTypeConstants has run. Each length is appended after the fixed display
  * rule, and a value ending in a digit gets "px". For example, width 10 and no height give
- * "display:inline-block;width:10px".
+ * "display:inline-block;width:10px". A length that is blank or negative is left out, string
+ * lengths are trimmed, and numbers are written without an exponent.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+
+import java.math.BigDecimal;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -74,7 +77,8 @@
   }
 
   /**
-   * The width and height, in pixels when they are plain numbers.
+   * The width and height, in pixels when they are plain numbers. A blank or negative width or
+   * height is left out of the style, since it would not be a valid CSS size.
    */
   @Override
   protected String getPrependedInlineStyle(
@@ -91,19 +95,88 @@
   }
 
   /**
-   * A null length adds nothing. The "px" test needs a non-empty value whose last character is a
-   * digit, so "50%" and "2em" stay as given.
+   * A null length adds nothing, and so does one that is blank or negative, since neither makes a
+   * valid CSS size. Numbers are written in plain decimal form, and strings are trimmed. The "px"
+   * test then needs a non-empty value whose last character is a digit, so "50%" and "2em" stay
+   * as given.
    */
   private static void _appendLength(StringBuilder style, String name, Object length)
   {
-    if (length == null)
+    String value = _normalizeLength(length);
+    if (value == null)
       return;
-    String value = length.toString();
     style.append(';').append(name).append(':').append(value);
     if ((value.length() > 0) && Character.isDigit(value.charAt(value.length() - 1)))
       style.append("px");
   }
 
+  /**
+   * Returns the length as it is to be written, or null when it is to be left out.
+   */
+  private static String _normalizeLength(Object length)
+  {
+    if (length == null)
+      return null;
+
+    if (length instanceof Number)
+      return _normalizeNumber((Number) length);
+
+    String value = length.toString().trim();
+    if ((value.length() == 0) || _isNegative(value))
+      return null;
+    return value;
+  }
+
+  /**
+   * Numbers that are not finite or are below zero are left out. The rest are written without an
+   * exponent, so a large Double does not turn into "1.0E21px".
+   */
+  private static String _normalizeNumber(Number number)
+  {
+    double d = number.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || (d < 0))
+      return null;
+
+    String value = number.toString();
+    try
+    {
+      return new BigDecimal(value).toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      return value;
+    }
+  }
+
+  /**
+   * A string is negative when it starts with a minus sign followed by a number other than zero,
+   * such as "-5" or "-2.5em". A leading minus without digits, as in a keyword, is not negative.
+   */
+  private static boolean _isNegative(String value)
+  {
+    if (!value.startsWith("-"))
+      return false;
+
+    int end = 1;
+    int digits = 0;
+    boolean seenPoint = false;
+    while (end < value.length())
+    {
+      char c = value.charAt(end);
+      if (Character.isDigit(c))
+        digits++;
+      else if ((c == '.') && !seenPoint)
+        seenPoint = true;
+      else
+        break;
+      end++;
+    }
+
+    if (digits == 0)
+      return false;
+    return new BigDecimal(value.substring(0, end)).signum() < 0;
+  }
+
   private PropertyKey _widthKey;
   private PropertyKey _heightKey;
 }
